The new-address form is too forgiving in some places and not helpful enough when a check fails. A contact name made only of spaces counts as filled in. The area and detail are sent with whatever spaces surround them. A mobile number like "1380000000x" passes, because it has 11 characters and starts with 1.

The form should ignore spaces around every input. The mobile number must be made of digits only. When a typed field is rejected, the cursor should move to that field so the user can fix it at once. The toast texts and the order of the checks stay the same.

Today the create branch reads the name, mobile, area and detail straight from their views with `getText().toString()`. The only tests are `TextUtils.isEmpty`, plus a length and first-character test for the mobile number. An input of spaces is not empty to `isEmpty`, so a name of three spaces gets through. The presenter then receives that name, and an address built from untrimmed parts joined by `area + " " + detail`. The mobile condition rejects empty input, a length other than 11 and a first character other than "1". It never looks at the other ten characters.

The cause is that the strings are used raw and the mobile rule is looser than its own comment claims. The comment says "11 digits", but the check only counts characters. Both gaps belong to this listener's one job, which is turning the form into a valid create request. So this is the place to close them.

I want to keep the shape of the branch: one check after another, a toast, then `break` to leave the switch without calling the presenter. Moving the checks into a method that returns a boolean would make the branch shorter. It would not change what the user sees, though, and it would move a lot of code for nothing. Staying inline keeps the comments beside the checks they explain. I trim each of the four strings when they are read. Then everything later sees clean values: the `isEmpty` tests, the mobile rule, and the address joined for the presenter. For the digit rule I add one more condition using `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so I don't need a regex or a new import.

To help the user after a failure, I add a small private helper. It calls `requestFocus()` on the failing `EditText` and puts the cursor at the end with `setSelection`. I call it after the toast for the mobile, name and detail failures. The area is a `TextView`, and tapping it opens area selection, so it is probably filled from a picker rather than typed. Moving focus there would do nothing useful, and opening the picker by itself would surprise the user. That branch keeps only its toast. I choose focus over `setError` on purpose: the toast stays the single place where the message appears, and its texts are unchanged.

Some cases need care. `trim()` only strips the ends, so "138 0000 00" is still 11 characters after trimming. It now fails, because `isDigitsOnly` rejects the inner spaces. A mobile typed as "13800000000 " was 12 characters and was rejected before. Now it is trimmed to "13800000000" and accepted. A caller will notice this, and it is the intended effect. `isDigitsOnly` accepts any Unicode digit, but together with `startsWith("1")` and the length test that matches the comment's intent well enough. The check order does not change, so an empty form still reports the mobile error first, as the existing comment says.

Some examples. A mobile of "1380000000x" with the other fields filled passes today and the request goes out. With the new lines it gets the toast "请输入正确的手机号码", focus moves to the mobile field, and nothing is sent. A valid mobile, a name of "   ", area " A " and detail "B" today send the name "   " and the address " A  B". With the new lines the name is empty after trimming, so the toast "请输入联系人" appears and focus goes to the name field. Once the name is filled in, the address sent is "A B".

Some text has to change with the code. The header comment describes reading the inputs and joining area and detail. It must now mention trimming and focus, and its example should show a spaced area turning into "A B". The examples inside the mobile block gain a non-digit case. A short comment above the name checks explains why the area gets no focus. The presenter call and its fixed coordinates stay as they are, and the `tv_area` case stays untouched.

A test should cover these cases: a mobile with a letter among eleven characters is rejected and the presenter is not called. Inputs made only of spaces are treated as empty. Spaces around the area and detail are not sent. A mobile with spaces around it is accepted. After a failed mobile, name or detail check, that field has focus.

@@ -1,9 +1,10 @@
 /*
  * Handles both the create button and the area field of the new-address form, told apart by view
- * id. Create reads the four inputs and checks them in a fixed order, showing a toast for the first
- * failure. Only when all checks pass does it ask the presenter to create the address. The address
- * sent joins area and detail with one space, e.g. "A" and "B" give "A B". Tapping the area field
- * opens area selection.
+ * id. Create reads the four inputs with surrounding spaces dropped and checks them in a fixed
+ * order, showing a toast for the first failure and moving focus to the failing input where the
+ * user types. Only when all checks pass does it ask the presenter to create the address. The
+ * address sent joins the trimmed area and detail with one space, e.g. " A " and "B" give "A B".
+ * Tapping the area field opens area selection.
  */
 package vc.thinker.creeper_srv.main.business.address.newaddress;
 
@@ -33,31 +34,37 @@
                 TextView tvArea = (TextView) fragment.findView(R.id.tv_area);
                 EditText etDetail = (EditText) fragment.findView(R.id.et_detail);
 
-                String name = etName.getText().toString();
-                String mobile = etMobile.getText().toString();
-                String area = tvArea.getText().toString();
-                String detail = etDetail.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String name = etName.getText().toString().trim();
+                String mobile = etMobile.getText().toString().trim();
+                String area = tvArea.getText().toString().trim();
+                String detail = etDetail.getText().toString().trim();
 
                 // mobile numbers must have 11 digits and start with 1
                 if (TextUtils.isEmpty(mobile)
                         || mobile.length() != 11
-                        || !mobile.startsWith("1")) {
-                    // Examples: 13800000000 passes; 23800000000 (wrong first digit) and 1380000
-                    // (seven digits) fail. Only emptiness, length and first character are checked.
+                        || !mobile.startsWith("1")
+                        || !TextUtils.isDigitsOnly(mobile)) {
+                    // Examples: 13800000000 passes; 23800000000 (wrong first digit), 1380000
+                    // (seven digits) and 1380000000x (not all digits) fail.
                     fragment.showToast("请输入正确的手机号码");
+                    focusInput(etMobile);
                     // break leaves the switch, so no request is sent.
                     break;
                 }
 
                 // Mobile is checked before these, so an empty form reports the mobile error first.
+                // The area is picked from a list, so it only gets the toast and no focus.
                 if (TextUtils.isEmpty(name)) {
                     fragment.showToast("请输入联系人");
+                    focusInput(etName);
                     break;
                 } else if (TextUtils.isEmpty(area)) {
                     fragment.showToast("请输入地址");
                     break;
                 } else if (TextUtils.isEmpty(detail)) {
                     fragment.showToast("请输入详细地址");
+                    focusInput(etDetail);
                     break;
                 }
 
@@ -69,4 +76,13 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to an input that failed a check and puts the cursor at its end, so the user can
+     * correct it straight away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
